Looking up or creating a color style key is not safe when several threads do it at once. Two threads asking for the same new name can each end up with their own key object, so code that compares keys by identity or reads the registry afterwards may see a different key than the one it holds. Two threads can also both fill in a missing default, with the last write winning silently. That breaks the documented rule that the first non-null default wins. Concurrent calls for one name should behave as if they ran one after another.

The static factory `New(String, Color)` is a classic check-then-act sequence. It asks `metainfo.get(name)` for an existing key. If there is one, it reads `internalGetDefaultValue()` and possibly calls `setDefaultInitValue(defaultValue)`. If there is none, it calls the protected constructor. None of this is guarded, so nothing stops a second thread from running the same steps in between.

Keys are used as identity tokens throughout the program. Callers store them in `public static final` fields and later use them to look values up in styles. Some callers, such as the legend key converter, first retrieve a key from `IlpColorKey.metainfo` by name and then fall back to `New(name)`. All of that assumes that a name maps to exactly one instance. The constructor passes straight to the `IlpKey` constructor, which probably registers the new instance in `metainfo`. If two constructions race for one name, the second registration probably either replaces the first or fails. Either way, one caller ends up holding a key that is not the registered one.

Take a concrete case. Thread A calls `New("X", Color.red)` and thread B calls `New("X", Color.blue)` at the same time, and no key named X exists yet. Under the present lines both see `k == null` and both call `new IlpColorKey("X", ...)`. They return two distinct objects with different defaults. Whichever one the registry keeps, the other thread's static field points at an orphan, and styles keyed on one will not be found through the other.

The second case is subtler. A key X already exists with a null default, for example because `New("X")` ran earlier. Now A and B call `New("X", Color.red)` and `New("X", Color.blue)` concurrently. Both read `internalDefaultValue == null`, and both call `setDefaultInitValue`. The last write silently wins and neither call logs the warning. That contradicts the comment in the method, which says the first non-null default for a name wins and a later, different one is only logged.

The fix is to make the whole lookup, default update and creation one atomic step. I want the same outcome as if the calls had run one after another. Then in the first case, A takes the lock first and creates X with red. B then finds X, sees red, compares it to blue, logs "Failed to change default value from ... to ..." and returns A's key. In the second case, the first thread to enter sets its color, and the other hits the warning branch. Both threads get the same instance, and the outcome follows the documented rule.

The lock should be the `metainfo` object itself. The alternative the code suggests is a separate static lock object. But a field declared after `metainfo` would still be null if `New` were somehow reached while the class is still initializing, and `metainfo` would be too. So a dedicated lock adds nothing and adds one more failure mode. Locking `metainfo` also ties the critical section to the registry it protects. Any other code that already synchronizes on the enum info to walk or query it will then naturally see a consistent state. `IlEnumInfo`'s own methods may synchronize on themselves. Java monitors are reentrant, so `get` and the registration inside the constructor still work while we hold the monitor.

Making the method `static synchronized` would lock the `Class` object instead. I prefer not to do that. Older class-initialization rules used that same monitor, and the method is called from many other classes' static initializers, so mixing the two is an unnecessary deadlock risk. Locking the registry instance keeps the scope small and explicit.

The body of the method barely changes in meaning. The `get`, the null-default update, the equality check with its warning, and the constructor call all move inside a `synchronized (metainfo)` block. The comparison `defaultValue != null && !internalDefaultValue.equals(defaultValue)` stays exactly as it is. The existing remark about `Color.equals` comparing the packed RGB value including alpha still holds, so `new Color(255, 0, 0)` against an existing `Color.red` still logs nothing. The return values are the same objects the sequential path would return.

The warning is logged while the lock is held. I considered capturing the two values and logging after leaving the block. However, that branch only runs when a caller disagrees with an established default, which is rare and mostly happens at startup. Keeping the log call in place avoids a second, flag-driven code path for little gain.

`New(String)` simply delegates with a null default. The existing comment that the null binds to the Color overload stays true, and the one-argument form inherits the atomicity. Its documentation should say so, because the legend converter and similar code call it directly. The two-argument form gets the same note, plus a line in the comment block that explains why the lock is there. The constructor is protected and bypasses the lock entirely. Its Javadoc should tell subclasses and package code to go through `New` when a key may be shared, so that the guarantee is not quietly undone.

Nothing about serialization, `getValueType`, `loadClass` or the static class caches changes. The unsynchronized `colorClass` cache is already documented as a benign race, because every racer loads the same class. That is a different situation from key creation, where racers produce genuinely different objects. No caller's signature or result changes in the single-threaded case. Every existing `IlpColorKey.New(...)` line compiles as before and returns what it returns today.

A test should start many threads on a fresh, unique name, release them together with a latch, and have each call `New(name, someColor)` with a different color per thread. It should assert that every returned reference is the same object and that `metainfo.get(name)` returns that same object. A second test should pre-create the name through `New(name)` with no default, run concurrent `New(name, color)` calls with different colors, and assert a single instance. It should also assert that the resulting default equals one of the submitted colors and that exactly one caller's color took effect.

Edge cases are few. A null name behaves as it does today inside `metainfo.get`, only now under the lock. Reentrant calls are possible, for example a logging handler that itself triggers key creation on the same thread. These work because the monitor is reentrant. A concurrent call for a different name now waits briefly for the lock. Key creation is a startup-time activity, so that contention is negligible.

@@ -22,6 +22,10 @@
 
     /**
      * Create a new key with the given name and default value.
+     * <p>
+     * This constructor does not take the lock that {@link #New(String, Color)} holds while it
+     * looks up and registers keys. Code that may share a key name across threads should obtain
+     * keys through <code>New</code> rather than calling this constructor directly.
      * 
      * @param name
      *            the name of the new key
@@ -35,6 +39,9 @@
     /**
      * Look for an existing key with the given name. If no such key exists,
      * create a new one.
+     * <p>
+     * This method may be called from several threads at once. All calls for the same name
+     * return the same key instance.
      * 
      * @param name
      *            the name of the looked up or created key
@@ -47,6 +54,10 @@
     /**
      * Look for an existing key with the given name. If no such key exists,
      * create one with the given defaultValue.
+     * <p>
+     * This method may be called from several threads at once. Concurrent calls behave as if
+     * they ran one after another: all calls for the same name return the same key instance,
+     * and the first non-null default supplied for that name is the one that is kept.
      * 
      * @param name
      *            the name of the looked up or created key
@@ -56,19 +67,24 @@
     public static IlpColorKey New(String name, Color defaultValue) {
         // The first non-null default for a name wins. A later, different non-null default is only
         // logged as a warning, and the existing key is returned as it is.
-        IlpColorKey k = (IlpColorKey) metainfo.get(name);
-        if (null != k) {
-            Object internalDefaultValue = k.internalGetDefaultValue();
-            if (internalDefaultValue == null) {
-                k.setDefaultInitValue(defaultValue);
-            } else if (defaultValue != null && !internalDefaultValue.equals(defaultValue)) {
-                // Color.equals compares the packed RGB value including alpha, so new Color(255, 0,
-                // 0) matches an existing Color.RED and logs nothing.
-                IlpKey.logger.log(Level.WARNING, "Failed to change default value from {0} to {1}", new Object[] { internalDefaultValue, defaultValue }); //$NON-NLS-1$
+        // The lookup, the default update and the creation run as one step while holding the
+        // monitor of metainfo, so that concurrent calls for the same name neither create two
+        // keys nor overwrite each other's default.
+        synchronized (metainfo) {
+            IlpColorKey k = (IlpColorKey) metainfo.get(name);
+            if (null != k) {
+                Object internalDefaultValue = k.internalGetDefaultValue();
+                if (internalDefaultValue == null) {
+                    k.setDefaultInitValue(defaultValue);
+                } else if (defaultValue != null && !internalDefaultValue.equals(defaultValue)) {
+                    // Color.equals compares the packed RGB value including alpha, so new Color(255,
+                    // 0, 0) matches an existing Color.RED and logs nothing.
+                    IlpKey.logger.log(Level.WARNING, "Failed to change default value from {0} to {1}", new Object[] { internalDefaultValue, defaultValue }); //$NON-NLS-1$
+                }
+                return k;
+            } else {
+                return new IlpColorKey(name, defaultValue);
             }
-            return k;
-        } else {
-            return new IlpColorKey(name, defaultValue);
         }
     }
 
